The playback and click tests only check that the video screen is closed at the very end. A screen that closes too early, right after the video starts or as soon as the store opens, would still pass. The tests should prove the screen stays open until the video ends or the close button is pressed.

The playback test idles once so the player is prepared and started. It checks the data source and that the player is playing, then advances the clock by 3000 ms and asserts `isFinishing()` and the event list `[loaded, close]`. Nothing checks the activity before that jump. If the activity finished itself on start, or on any early callback, every assertion would still hold, because `isFinishing()` stays true once set. The click test has the same gap. It clicks the video area, checks the store intent and the click request, then clicks the close button and asserts finishing. A click handler that wrongly closed the screen would be credited to the close button.

I want to sharpen both tests rather than restructure them. In the playback test I split the 3000 ms advance into 2999 ms and then 1 ms. At 2999 ms the three-second media info has not reached its end. The player should still be playing, the activity should not be finishing, and only `[loaded]` should have fired. The final millisecond then reaches the duration, and the existing asserts about finishing and `[loaded, close]` stay as they are. I also assert not finishing right after the first idle, which covers the "closes on start" case directly. The comment that speaks of advancing by the full 3000 ms has to change to match the split.

In the click test I assert, between the store click and the close click, that the activity is not finishing and that the events so far are `[loaded, clicked]`. The close-button click then has to produce the finishing state and the `close` event by itself.

Take an activity that calls `finish()` on completion, as intended. Today it passes. With the new lines it also passes: at 2999 ms it reports playing, not finishing, `[loaded]`, and after 1 more ms it reports finishing, `[loaded, close]`. An activity that finished on start passes today but fails the new `assertFalse(controller.get().isFinishing())` after the first idle. These checks rest on `Host.idleFor` advancing the clock step by step and on completion firing exactly at the media duration. That is probably how the helper and `ShadowMediaPlayer` behave, and I still have to check it.

@@ -51,9 +51,15 @@
         Host.idleFor(0);
         assertEquals(DataSource.toDataSource(VIDEO), shadowOf(VideoActivity.mediaPlayer).getDataSource());
         assertTrue(VideoActivity.mediaPlayer.isPlaying());
-        // Advancing by the full 3000 ms reaches the end of the video, and its completion closes
-        // the screen.
-        Host.idleFor(3000);
+        assertFalse(controller.get().isFinishing());
+        // Just short of the 3000 ms end the video is still running and the screen stays open.
+        Host.idleFor(2999);
+        assertTrue(VideoActivity.mediaPlayer.isPlaying());
+        assertFalse(controller.get().isFinishing());
+        assertEquals("[loaded]", events.fired.toString());
+        // The final millisecond reaches the end of the video, and its completion closes the
+        // screen.
+        Host.idleFor(1);
         assertTrue(controller.get().isFinishing());
         assertEquals("[loaded, close]", events.fired.toString());
     }
@@ -96,6 +102,9 @@
         screen.getChildAt(0).performClick();
         assertEquals("market://details?id=com.example.speedrally", Host.nextStarted().getDataString());
         Host.awaitRequest("/click/401", "click recorded");
+        // Opening the store leaves the video screen open; only the close button closes it.
+        assertFalse(controller.get().isFinishing());
+        assertEquals("[loaded, clicked]", events.fired.toString());
         screen.getChildAt(1).performClick();
         assertTrue(controller.get().isFinishing());
         assertEquals("[loaded, clicked, close]", events.fired.toString());
